When a user taps a tracker that is not connected, the list is hidden and the provider's page opens in the WebView. The only way back to the list is finishing the provider's flow until it reaches its redirect. Pressing the system back button does not step back through the provider's pages. The screen's host handles it instead, so a user who opened the wrong tracker, or wants to stop halfway, cannot simply go back.

While the provider's page is shown, back should move back through that flow's own pages. On the flow's first page it should cancel the flow, return to the list and refresh the list from the server. Back on the list should behave exactly as it does today.

Today the fragment switches between two views by hand. The click listener shows the WebView and hides the RecyclerView before loading the tracker's URL. Two places reverse that switch: the CONNECT_TRACKERS branch of onSuccess and TrackerWebViewClient.onPageFinished when the URL contains the callback URI. Nothing in the fragment takes part in back navigation. When the WebView is on screen, a back press goes straight to the host. The host probably pops or finishes the screen that holds this tab, which throws away the half-done flow and everything around it. There is no way to abandon a flow and land back on the list.

The right tool is the AndroidX back dispatcher. This is a androidx.fragment Fragment, and its host activity is a component activity, so requireActivity().getOnBackPressedDispatcher() is available. An OnBackPressedCallback registered against the view's lifecycle owner is removed automatically when the view is destroyed. The callback is toggled with setEnabled, so it only intercepts back while the web flow is showing. Overriding the activity's onBackPressed would need changes outside this file. A key listener on the WebView would only fire while it has focus. The dispatcher covers both the button and the gesture.

The callback lives in a field so every place that switches views can enable or disable it. It starts disabled. It could also be registered in onCreateView, because getViewLifecycleOwner already works there while getView() is still null. I add an onViewCreated override instead. It sets the initial enabled state from the WebView's current visibility and then registers the callback with getViewLifecycleOwner(). When the view is recreated, the old registration has already gone with the old owner, and the same instance is simply added again.

So the switch stays correct everywhere, I pull it into two small methods. showWebFlow shows the WebView, hides the list and enables the callback. showTrackerList does the reverse and disables it. The click listener, the onSuccess branch and onPageFinished all call these instead of setting visibilities themselves. Otherwise one path could leave the callback enabled over a visible list and swallow back presses the host should get. One case shows why this matters: onResume re-queries on every resume, and onSuccess then switches back to the list. Through showTrackerList, that path disables the callback too.

Inside the callback, if the WebView can go back, it calls goBack. If not, it cancels the flow. Cancelling means stopping the page load, showing the list and calling checkConnectedServices. I re-query rather than just switching views because the provider may already have granted access before the user backed out. The list's url values decide whether a tap connects or disconnects, so they should reflect the server. The re-query costs one request and the same "checking" progress that every resume already shows. stopLoading also keeps a page that is still in flight from finishing later on the callback URI. That would trigger a second refresh behind the user's back.

There is a history subtlety. Before loading, the click listener calls clearCaches, which calls clearHistory, and then clearView. clearHistory probably keeps the current entry, which is the last page of the previous flow if there was one. After loadUrl, canGoBack would then be true on the new flow's first page, and back would reveal a page from an older flow instead of cancelling. To prevent this, TrackerWebViewClient remembers whether it has seen its first finished page. When onPageFinished runs for a non-callback URL the first time, it calls view.clearHistory(). The first page the user actually sees becomes the bottom of the history, and any redirect hops before it are dropped too. Each tap creates a new TrackerWebViewClient, so that flag resets per flow without extra bookkeeping.

The callback branch of onPageFinished keeps its behaviour. It shows the list and calls checkConnectedServices, now through showTrackerList. shouldOverrideUrlLoading is untouched: it still calls onPageFinished by hand for a callback URL and returns whether it matched. Because the manual call passes the callback URL, it takes the callback branch and never triggers the history clearing.

Here is a worked example. A user taps STRAVA, the provider's sign-in page finishes loading, and the user follows a link to a second page. Today, back on the second page goes to the host, and the tab probably closes with the WebView still half-way through. With the change, back on the second page calls goBack and the sign-in page returns. A second back finds canGoBack false, because history was cleared when the sign-in page first finished. The flow is cancelled: loading stops, the WebView is GONE, the RecyclerView is VISIBLE, the callback is disabled and the list is re-queried. A third back reaches the host exactly as today.

A second example uses a flow that completes. The user taps RUNKEEPER and allows access, and the provider redirects to a URL containing the redirect_uri value. shouldOverrideUrlLoading matches it and calls onPageFinished. The list is shown, the callback is disabled and the server is re-queried, which matches today's visible result. The existing test, which taps "allow" and then expects the WebView to be GONE, and later taps "deny" and waits for the list to be visible again, still sees the same states.

Some edge cases follow. If CONNECT_TRACKERS returns an empty array, onSuccess still leaves the views and adapter alone, so a flow that is showing keeps its callback enabled. That is consistent, since the WebView is still visible. If the callback fires when the WebView cannot go back and is already being replaced, stopLoading and the visibility switch are harmless. The callback only touches webView and recyclerView, which are set in onCreateView, and it can only be enabled after that. When the view is destroyed, the lifecycle owner removes the callback, so no stale reference handles back for a dead view. A missing redirect_uri still behaves as it does today. I leave that alone because it is outside this task.

Nothing public changes shape. trackers, recyclerView, webView, itemClickListener and the static helpers keep their names and behaviour. The new methods sit beside checkConnectedServices and showError and follow their public final style. The callback field is private because nothing outside needs it. The header comment at the top of the file describes the flow and gets one more sentence about back, since it otherwise implies that reaching the redirect is the only way out.

A test should open the tab and tap a tracker. It should then dispatch a back press through the activity's dispatcher and assert that the WebView is GONE and the list is VISIBLE, and that a CONNECT_TRACKERS request followed. A second case should navigate once inside the provider's page, press back and assert that the WebView is still VISIBLE on the first page. A further back should close it. A third case should press back while the list is showing and assert that the fragment did not consume it. That is the check that the callback is disabled outside the web flow. A last case should complete a flow through the redirect and then press back, to confirm the callback was disabled by that path too.

@@ -4,8 +4,9 @@
  * onSuccess into the trackers list and a TrackerAdapter. A tap on an entry either sends a
  * disconnect request or clears web state, hides the list and opens the tracker's URL in the
  * WebView. TrackerWebViewClient watches for that URL's redirect_uri and switches back to the list
- * when it appears. Disconnect and revoke replies re-query the server, so the list is rebuilt from
- * its answer.
+ * when it appears. While the WebView is shown, the system back action steps back through the
+ * provider's pages and, on the first one, cancels the flow and returns to the list. Disconnect and
+ * revoke replies re-query the server, so the list is rebuilt from its answer.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,22 @@
      * built here.
      */
     public String dynamicColor;
+
+    /**
+     * Takes the system back action while a tracker's page is shown: it steps back through the
+     * pages of that flow and, on its first page, cancels the flow. Enabled only while the WebView
+     * is visible, so back on the list still reaches the host.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                cancelWebFlow();
+            }
+        }
+    };
 
     public TrackerAdapter.ClickListener itemClickListener = new TrackerAdapter.ClickListener() {
         @Override
@@ -85,8 +103,7 @@
                 // session.
                 clearCaches(context, webView);
                 webView.clearView();
-                webView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showWebFlow();
 
                 if (trackers.get(position).name.equalsIgnoreCase("runkeeper")) {
                     // JavaScript is on only for runkeeper; every other tracker page loads with it
@@ -162,6 +179,43 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so the callback is dropped with this view and
+        // added again for the next one. It starts enabled only if the WebView is already shown.
+        webBackCallback.setEnabled(webView.getVisibility() == View.VISIBLE);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    /**
+     * Shows the WebView in place of the list and lets back presses act on its pages.
+     */
+    public final void showWebFlow() {
+        webView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        webBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Shows the list in place of the WebView and hands back presses to the host again.
+     */
+    public final void showTrackerList() {
+        webView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        webBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Leaves the web flow before its callback: stops the page, returns to the list and re-queries
+     * the server, since the provider may already have granted access.
+     */
+    public final void cancelWebFlow() {
+        webView.stopLoading();
+        showTrackerList();
+        checkConnectedServices();
     }
 
     @Override
@@ -249,8 +303,7 @@
                     }
                     // With an empty array the views and the current adapter are left as they were.
                     if (trackers.size() > 0) {
-                        webView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showTrackerList();
                         TrackerAdapter adapter = new TrackerAdapter(context, trackers, false, itemClickListener, dynamicColor);
                         recyclerView.setAdapter(adapter);
                     }
@@ -278,6 +331,8 @@
      */
     private class TrackerWebViewClient extends WebViewClient {
         String callbackUri;
+        // Set once the flow's first page has finished and the history below it has been cleared.
+        private boolean firstPageFinished;
 
         TrackerWebViewClient(String callbackUri) {
             this.callbackUri = callbackUri;
@@ -300,9 +355,13 @@
         public void onPageFinished(WebView view, String url) {
             // Reaching the callback closes the web flow and shows the list as the server now has it.
             if (url.trim().contains(callbackUri)) {
-                webView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showTrackerList();
                 checkConnectedServices();
+            } else if (!firstPageFinished) {
+                // The flow's first page becomes the bottom of the history, so back never returns
+                // to a page from an earlier flow and cancels from here instead.
+                firstPageFinished = true;
+                view.clearHistory();
             }
         }
     }
